The certification list only lets a step be opened once the step above it is checked. But each row's checked flag is only worked out when that row is drawn. After a jump scroll, or after a new list arrives while the view is scrolled, the row above the top visible row may never have been drawn, and tapping the top row wrongly says the previous step is unfinished.

Checked state should be settled for every step as soon as the step list or the checked list is handed over, and the tap gate should rely only on that. A checked-list entry without a code should fail at hand-over, not while scrolling.

Today the checked state of a step is computed inside `setData`, which runs from `onBindViewHolder`. For each bound row an Rx `Observable.from(checkedList)` pipeline walks the checked list with a latching flag, and the subscriber writes the result with `cb.setCheck(flag)` and sets the label and enabled state. The click handler then gates on `preCb.isCheck()`, where `preCb` is the `Credit` of the row above. So the gate reads a value that exists only if that row has been bound since the last `setList` or `setCheckedList`. The file's own header comment says this plainly: the gate depends on earlier bindings.

RecyclerView makes no promise that the row above a visible row has been bound. Scrolling down by dragging usually binds rows in order. A jump with `scrollToPosition`, though, binds only the rows it lands on. A second `setList` with fresh `Credit` objects while the view is scrolled is another case: `notifyDataSetChanged` rebinds only the visible rows. The new object for the row just above the top has never been through `setData`, so its flag is still the default, probably false.

Take ten steps, scrolled so rows 4 to 8 are on screen, and a checked list marking codes for rows 0 to 6 with status 2. The caller then hands over a new list. Rows 4 to 8 are rebound, and row 4 gets `isCheck()` true. Row 3's new object is never bound, so its flag stays at the default. Row 4 is checked, so tapping it does nothing either way. Now the first four codes are checked and the view sits at rows 4 to 8. Row 4 is unchecked. Tapping it reads row 3's stored flag, which is still false, and shows the "需要完成上一个认证" toast even though step 3 is done. With the state settled up front, row 3's flag is already true and the listener fires for position 4.

The fix is to compute the flags for the whole list whenever either input changes: once in `setList` and once in `setCheckedList`, both before `notifyDataSetChanged`. I keep writing the result into each `Credit` through `setCheck`, as the code does now. The click handler already reads that flag, and the caller may well read `isCheck()` from its own list objects. Keeping a parallel boolean array would split the truth in two. Binding then only renders what is stored.

I replace the Rx pipeline with a plain loop rather than moving the same `Observable` into the setter. The pipeline emitted one Boolean per checked-list entry and let the last one win, with a latch inside a stateful `Func1`. That means several label writes per bind and a subtle reliance on the stream running synchronously. Its result is simply this: true if any entry has the same `credit_code` and status 2. A `for` loop that returns true on the first such entry gives the same answer. It also stops calling `getCredit_code()` at the same point the latch did, so the entries it reads are the same ones that were read before. With the pipeline gone, the three rx imports are no longer used by this file, so they go.

I check the equivalence against the example in the existing comment. For entries [B status 1, A status 2] and code A, the old stream emits false then true, ending checked. The loop skips B, because the codes differ, and returns true at A. For code B, the old stream emits false twice. The loop finds B with status 1, which does not count, finds A with a different code, and returns false. A matching entry with status 1 before a matching entry with status 2 also ends true in both versions, because the old latch only stuck on true.

Null and empty checked lists keep their current meaning. The field comment says binding then leaves label, enabled state and flag alone. An empty list made `Observable.from` emit nothing, so nothing was written. So the refresh returns early when the list is null or the checked list is null or empty. `setData` only touches `tv_auth_unchecked` under the same condition. The field comment is updated to say the flags are not recomputed in that case. The top-of-file comment, which says binding writes the flag, becomes false and is rewritten too.

The one behaviour a caller can notice concerns the `NullPointerException` for a checked-list entry whose `credit_code` is null. It used to surface during layout, from `onBindViewHolder`. Now it is thrown from `setCheckedList`, or from `setList` when a checked list is already set. The activity calls `setCheckedList(bean.getData())`, probably from its data callback, so the failure moves there. That is earlier and easier to trace. I keep the same `equals` call rather than quietly tolerating null codes, because swallowing bad data is not what this task is about. The task names the move. The other visible difference is that every `Credit` in the list now has its flag written, not only the rows that happened to be drawn.

The click listener also moves. Today a fresh `OnClickListener` is built on every bind and captures `cb`. Since the gate now reads only stored state, the listener can be set once in the `AuthHolder` constructor. It looks the row up with `getAdapterPosition()` at click time. A recycled holder then always gates the row it currently shows. The checks stay the same: listener present, position within 0 and `list.size()`, the row itself not checked. After that comes the gate on the row above. The first row passes because there is no row above it. I pull that gate into a small private `isPreviousChecked(int)` on the adapter, and the non-static inner holder can call it directly. It keeps the "first step needs nothing" rule in one place.

The bounds check now comes before reading the row's own flag. Before, the flag came from the captured `cb`, so no index was involved. Now the row is read from `list` by position, so the index must be valid first. The order of results for valid positions does not change. A checked row does nothing, an unchecked row with a checked or absent predecessor fires `onItemClick(itemView, position)`, and otherwise the same toast text is shown with `context`.

`setData` takes the bind position from `onBindViewHolder` instead of calling `getAdapterPosition()`. During a bind the two normally agree. The passed position is the one RecyclerView guarantees for that call, and since `setData` is only called from here, changing its parameter list touches nothing outside. The label text stays "已认证" or "未认证", and `setEnabled` is still driven by the flag.

I also considered computing state lazily in the click handler, by scanning the checked list for the previous row's code at tap time. That would fix the gate but leave the flags on `Credit` stale for anyone else reading them. It would also repeat the scan on every tap and every bind. Computing once per input change is simpler and matches how the caller uses the adapter: one `setList`, then one `setCheckedList` when data arrives.

A test should fix a few things. With a list of three steps and a checked list marking the first as status 2, after `setCheckedList` all three `Credit` objects carry the right flags without any binding. Calling `setList` with new objects afterwards recomputes them. A null or empty checked list leaves previously stored flags untouched. The latching example [B status 1, A status 2] yields checked for A and unchecked for B. A checked-list entry with a null code throws from the setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a Credit per row and labels each row checked or not from a separate checkedList, where an
  * entry with the same credit_code and status 2 counts as done. Callers set list, checkedList and
- * the click listener; setList and setCheckedList redraw all rows. Binding writes the computed flag
- * into each Credit, and the click handler reads those stored flags, so the gate depends on earlier
- * bindings.
+ * the click listener; setList and setCheckedList recompute the flag of every row, store it into
+ * each Credit and redraw all rows. Binding only shows the stored flag, and the click handler reads
+ * those stored flags, so the gate also holds for rows that have not been bound yet.
  */
 package com.app.qunadai.content.adapter.cpl;
 
@@ -25,21 +25,18 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * Shows the certification steps in order. A step can only be opened after the step before it is
- * checked; the first row needs no step before it.
+ * checked; the first row needs no step before it. Checked state is worked out for all rows as soon
+ * as the list or the checked list is set, never during binding.
  */
 public class CplAuthAdapter extends RecyclerView.Adapter {
     private List<Credit> list;
     private OnCompatItemClickListener onCompatItemClickListener;
     private Context context;
     /**
-     * When null or empty, binding leaves the row's label, enabled state and checked flag as they
-     * were.
+     * When null or empty, the stored checked flags are not recomputed and binding leaves the row's
+     * label and enabled state as they were.
      */
     private List<Credit> checkedList;
 
@@ -49,20 +46,58 @@
 
     public void setList(List<Credit> list) {
         this.list = list;
+        refreshCheckedState();
         notifyDataSetChanged();
     }
 
     /**
-     * Calling this after setList rebinds every row, so each flag is recomputed against the new
-     * checked list.
+     * Recomputes the flag of every row against the new checked list before redrawing, so no row
+     * has to be bound first.
      */
     public void setCheckedList(List<Credit> checkedList) {
         this.checkedList = checkedList;
+        refreshCheckedState();
         notifyDataSetChanged();
     }
 
     public void setOnCompatItemClickListener(OnCompatItemClickListener onCompatItemClickListener) {
         this.onCompatItemClickListener = onCompatItemClickListener;
+    }
+
+    /**
+     * Stores the checked flag into every Credit of the list. When checkedList is null or empty the
+     * stored flags are left as they were.
+     */
+    private void refreshCheckedState() {
+        if (list == null || checkedList == null || checkedList.isEmpty()) {
+            return;
+        }
+        for (Credit cb : list) {
+            cb.setCheck(isCheckedIn(checkedList, cb));
+        }
+    }
+
+    /**
+     * A row counts as checked when any entry has the same credit_code and status 2; an entry with
+     * another status does not undo it. E.g. entries [B status 1, A status 2] give checked for code
+     * A and unchecked for code B. A null credit_code on an entry reached before a match throws
+     * NullPointerException here.
+     */
+    private static boolean isCheckedIn(List<Credit> checked, Credit cb) {
+        for (Credit cb1 : checked) {
+            if (cb1.getCredit_code().equals(cb.getCredit_code()) && cb1.getCredit_status() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first step has no previous one to wait for; every other step reads the stored flag of
+     * the row above, e.g. row 2 opens only if row 1 is checked.
+     */
+    private boolean isPreviousChecked(int position) {
+        return position == 0 || list.get(position - 1).isCheck();
     }
 
     @Override
@@ -79,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuthHolder) {
             AuthHolder authHolder = (AuthHolder) holder;
-            authHolder.setData();
+            authHolder.setData(position);
         }
     }
 
@@ -103,64 +138,41 @@
         public AuthHolder(View itemView) {
             super(itemView);
             ButterKnife.bind( this,itemView);
-        }
-
-        public void setData() {
-
-            final Credit cb = list.get(getAdapterPosition());
+            // Set once per holder; the row is looked up at click time, so a recycled holder always
+            // gates the row it currently shows.
             rl_auth_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Credit preCb = null;
-                    // The first step has no previous one to wait for. Clicking an already checked
-                    // step does nothing.
-                    if (!cb.isCheck() && onCompatItemClickListener != null
-                            && getAdapterPosition() >= 0 && getAdapterPosition() < list.size()) {
-                        // Reads the stored flag of the row above, set when that row was bound;
-                        // e.g. tapping row 2 opens only if row 1 is checked.
-                        preCb = getAdapterPosition() > 0 ? list.get(getAdapterPosition() - 1) : null;
-                        if (preCb == null || preCb.isCheck()) {
-                            onCompatItemClickListener.onItemClick(itemView, getAdapterPosition());
-                        } else {
-                            ToastUtil.showToast(context, "需要完成上一个认证");
-                        }
+                    int position = getAdapterPosition();
+                    if (onCompatItemClickListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // Clicking an already checked step does nothing.
+                    if (list.get(position).isCheck()) {
+                        return;
+                    }
+                    if (isPreviousChecked(position)) {
+                        onCompatItemClickListener.onItemClick(itemView, position);
+                    } else {
+                        ToastUtil.showToast(context, "需要完成上一个认证");
                     }
                 }
             });
+        }
+
+        public void setData(int position) {
+            Credit cb = list.get(position);
             tv_auth_name.setText(cb.getCredit_name());
-            if (checkedList != null) {
-                // No scheduler is given, so this runs synchronously during binding, emitting one
-                // Boolean per entry; the last one sets the label.
-                Observable.from(checkedList).map(new Func1<Credit, Boolean>() {
-                    boolean flag = false;
-
-                    @Override
-                    public Boolean call(Credit cb1) {
-                        // flag latches: once an entry matches with status 2 it stays true. E.g.
-                        // entries [B status 1, A status 2] for code A emit false then true, ending
-                        // checked; for code B both emit false.
-                        if (!flag) {
-                            // A null credit_code on a checkedList entry throws
-                            // NullPointerException here.
-                            if (cb1.getCredit_code().equals(cb.getCredit_code())) {
-                                flag = cb1.getCredit_status() == 2;
-                            }
-                        }
-                        return flag;
-                    }
-                }).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean flag) {
-                        tv_auth_unchecked.setEnabled(flag);
-                        // Stored so the click handler of this row and of the next one can read it.
-                        cb.setCheck(flag);
-                        if (flag) {
-                            tv_auth_unchecked.setText("已认证");
-                        } else {
-                            tv_auth_unchecked.setText("未认证");
-                        }
-                    }
-                });
+            // Only shows the flag stored by setList or setCheckedList; with no checked list the
+            // label and enabled state stay as they were.
+            if (checkedList != null && !checkedList.isEmpty()) {
+                boolean flag = cb.isCheck();
+                tv_auth_unchecked.setEnabled(flag);
+                if (flag) {
+                    tv_auth_unchecked.setText("已认证");
+                } else {
+                    tv_auth_unchecked.setText("未认证");
+                }
             }
         }
     }
